The strategy that turns a list of tasks into a Sequence task is hard to follow and risky to change. The same variables stand in turn for the incoming list, its first element, the wrapped task, its dependencies and the final answer, and correctness hangs on resetting one of them halfway through. Please rework it so that every value keeps one meaning, and so that building and registering the sequence can be read separately from the single-Result shortcut. Results, failure behaviour and the way the strategy is called must stay exactly as they are.

The strategy has two jobs. If the input is a list with exactly one element and that element is a Result, it hands the element back. Otherwise it wraps the whole input in Sequence, asks dependent_tasks_0_0 for the dependencies and lets new_task_0_2 register the task with ctx. The logic is right, but the way values travel through it is not something I would want to extend as it stands.

The trouble is the reuse of variables. The parameter term starts as the input, becomes the head of the list when there is a single element, is set back to the input, becomes the Sequence term, is assigned that same Sequence again through svar_Task, becomes the dependencies, and ends as the registered task. Meanwhile svar_DependentTask is the list head in the first half and the Sequence in the second, and svar_NewTask is merely another name for ctx. To know what an argument holds at the call to new_task_0_2, I have to replay every assignment before it.

The fragile point is the line term = input after the shortcut. Take [t1], where t1 is an application that is not a Result. The shortcut test sets term to t1, finds the wrong constructor and falls through. Only the reset makes the next step build Sequence([t1]); without it the code would build Sequence(t1), with no list inside, and nothing there would complain. The existing comment warns about this, but I would rather have code in which the mistake cannot happen.

So I stop assigning to term at all. The shortcut reads the first element into its own local, head, tests head and returns head. Everything after the shortcut can then use term as the untouched input, and both the reset and the input copy become unnecessary. For [t1] the new lines compare head with Main._consResult_1, fall through, and pass term, still [t1], on to be wrapped, which gives Sequence([t1]) as today.

The second half moves into a private static method, createSequence, which takes the context, the tasks and ctx. Inside it each step has its own name: sequence is the wrapped term, dependencies is what dependent_tasks_0_0 returns, and the result of new_task_0_2 goes straight back. That call keeps its arguments in the same order: the context, the Sequence term, ctx and the dependencies. For [t1, t2] both the present and the new lines build Sequence([t1, t2]), look up its dependencies and register it with them.

I considered moving the shortcut into a method of its own too. It would need null to mean "no shortcut" right beside a helper where null means failure, and its nested checks already read well once head has a proper name. Leaving it inline also keeps its successful pop next to its return. Renaming the svar_ variables without splitting anything would be smaller, but the wrapping and registration would still sit in the same body as the shortcut and the stack handling.

Failure handling needs the most care. Today a null from the dependency lookup skips registration, and a null from either call reaches one check that calls popOnFailure and returns null. In the new form createSequence returns null early when dependencies is null and otherwise passes on whatever new_task_0_2 gives, so invoke still has a single check covering both cases. The helper never touches the context's stack: invoke does the one push and exactly one matching pop on each normal way out. If the helper popped on failure as well, the stack would be unwound twice.

One small thing moves along with the wrapping: the term factory is now fetched in createSequence, so the [Result(r)] path no longer asks the context for it. That path never used it, and I expect getFactory to be a plain accessor, so no caller should notice. The signature of invoke and the public instance field stay put, which matters because task_create_sequence_2_1 passes its own term and ctx through that call, and an existing test calls it with a two-element list and a partition.

A test should pin the cases where the old reuse could have gone wrong. [Result(r)] should return that very Result. A one-element list holding something else should be registered as Sequence around the list, not around the bare element. An empty list and an input that is not a list should both be wrapped whole, since they fail the first check. If a failing dependency lookup can be arranged, the answer should be null with no registration attempted.

@@ -20,55 +20,50 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm ctx)
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("task_create_sequence_0_1");
-    IStrategoTerm input = null;
-    IStrategoTerm svar_DependentTask = null;
-    IStrategoTerm svar_Task = null;
-    IStrategoTerm svar_NewTask = null;
-    input = term;
     // A single-element list holding a Result is returned unchanged
     {
-       IStrategoTerm list = input;
+      IStrategoTerm list = term;
       
       // A non-list or empty input skips the shortcut and is wrapped like any other term.
       if(list.getTermType() == IStrategoTerm.LIST && !((IStrategoList)list).isEmpty())
       {
-        svar_DependentTask = ((IStrategoList)list).head();
+        IStrategoTerm head = ((IStrategoList)list).head();
         IStrategoTerm tail = ((IStrategoList)list).tail();
         // Only an empty tail means exactly one element; longer lists fall through to wrapping.
         if(tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList)tail).isEmpty())
         {
-          term = svar_DependentTask;
           // A one-element list whose head is not a Result also falls through.
-          if(term.getTermType() == IStrategoTerm.APPL && Main._consResult_1 == ((IStrategoAppl)term).getConstructor())
+          if(head.getTermType() == IStrategoTerm.APPL && Main._consResult_1 == ((IStrategoAppl)head).getConstructor())
           {
             context.popOnSuccess();
-            return term;
+            return head;
           }
         }
       }
     }
-    // term is reset to the full input, since the shortcut test may have left it pointing at the
-    // list's head.
-    term = input;
-    term = termFactory.makeAppl(Main._consSequence_1, new IStrategoTerm []{term});
-    svar_Task = term;
-    svar_NewTask = ctx;
-    term = svar_Task;
-    svar_DependentTask = svar_Task;
-    term = dependent_tasks_0_0.instance.invoke(context, term);
-    if (term != null)
-    {
-      term = new_task_0_2.instance.invoke(context, svar_DependentTask, svar_NewTask, term);
-    }
+    IStrategoTerm task = createSequence(context, term, ctx);
     // Covers both a failed dependency lookup and a failed new_task_0_2 call.
-    if (term == null)
+    if (task == null)
     {
       context.popOnFailure();
       return null;
     }
     context.popOnSuccess();
-    return term;
+    return task;
+  }
+
+  // Wraps tasks whole in Sequence and registers the result with ctx. Returns null when either the
+  // dependency lookup or the registration fails; popping the context's stack is left to invoke.
+  private static IStrategoTerm createSequence(Context context, IStrategoTerm tasks, IStrategoTerm ctx)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm sequence = termFactory.makeAppl(Main._consSequence_1, new IStrategoTerm []{tasks});
+    IStrategoTerm dependencies = dependent_tasks_0_0.instance.invoke(context, sequence);
+    if (dependencies == null)
+    {
+      return null;
+    }
+    return new_task_0_2.instance.invoke(context, sequence, ctx, dependencies);
   }
 }
